The play speed dialog colours the row of the current speed, but that marking is easily lost. If the system recreates the dialog, no row is coloured any more, and if the playback speed changes while the dialog is open, the old row stays coloured. Colour is also the only sign, so a screen reader cannot tell which speed is active. The dialog should keep showing the right speed for as long as it lives: after recreation, after a change while open, scrolled into view when the list does not fit, and announced as selected. Existing callers must keep working unchanged.

The dialog's one job besides offering choices is to show which speed is in force. Today that knowledge sits in the plain field selectedSpeed, which starts at 0 and is filled only by setSelectedSpeed. It is handed to the SpeedAdapter constructor once, while the view is being set up, and nothing refreshes it afterwards. The comment above that construction says so openly: a later call does not recolour the rows.

The first failure is recreation. When the system destroys the activity and rebuilds its fragments, it makes a new dialog instance through the empty constructor, and a plain field goes back to its initial value. The comment on the field already notes that 0 matches no option. So the recreated dialog lists the speeds and marks none of them, although playback still runs at one of them.

Take the TF list, 1x, 4x and 8x, with 4f selected. At first bindItem compares 4f with 4f for the second row and gives it selectedTextColor. After a recreation under the present lines selectedSpeed is 0, all three comparisons fail, and "x4.0" looks like its neighbours. With the value saved and restored, onCreate puts 4f back before the adapter is built, and the second row is coloured again.

The second failure needs no recreation. Say the normal list of 0.5, 1 and 2 is open with 2f selected and the player falls back to 1f. A presenter that calls setSelectedSpeed(1f) on the open dialog changes only the dialog's field; the adapter holds its own copy and still colours "x2.0". I want that call to reach the adapter, so that "x2.0" loses the colour and "x1.0" gains it.

For recreation I considered the arguments bundle, since newInstance2 already keeps its flags there. Arguments describe how the dialog was asked for, though, whereas the selected speed is meant to change during its life. A dialog built without newInstance2 may also have no bundle to write into, and the setter would then have to attach one at a moment when the fragment might refuse it. The saved instance state exists for values like this, so I write the float in onSaveInstanceState and read it in onCreate.

The restore must not disturb a first start. There savedInstanceState is null, so whatever the caller set before showing stands. When there is saved state but the key is missing, the current field value serves as the default, so the worst case is today's behaviour. Saving from the dialog's field rather than from the adapter also means the value is written correctly when the view has already been torn down.

For the live change I keep the adapter in a field instead of a local variable. The setter stores the value first and then, only if an adapter exists, passes it on. Callers that chain setSelectedSpeed on a fresh dialog before showing it therefore go through the same assignment as before, and the setter still returns the dialog. The adapter and view holder references are dropped in onDestroyView, so a call arriving after that point only updates the field and never touches dead views.

Inside the adapter I could call notifyDataSetChanged, which is shorter, but the options do not change; only two rows can. So the adapter works out the position before and after and notifies just those. Positions come from looking the boxed speed up in the adapter's own data. That agrees with the comparison in bindItem for these lists, because both are exact and every option is an ordinary positive number. No header is added to this list, so the data index is also the row position.

A speed that is not on offer needs care. If 3f is set while "x2.0" is marked in the normal list, the previous position is 2 and the new one is -1. The old row must still be redrawn so that it loses its colour, and nothing may be notified for -1. If both positions are equal, for instance when 2f is set again or one unknown speed replaces another, no row needs redrawing and the method stops after storing the value.

A coloured row helps only if it is on screen. When the list is taller than the space it is given, the last option can start below the edge, and the user sees no marking at all. After binding, and again after a live change, I scroll to the selected position if there is one. When every row fits, there is nothing to scroll and the list looks as it does now. This assumes that bindLinearLayoutV installs the layout manager, which its name makes probable; I should check that it does so before it returns.

The last gap is that the state is carried by colour alone. A screen reader gets the text "x1.0" and a clickable row, with no hint that this is the active speed. Calling setSelected on the row view would fix that, but it could also switch on state drawables in the row layout and alter its look. An accessibility delegate that marks only the node as selected leaves the drawing alone. Each bind installs a fresh delegate with that row's value, just as the click listener is installed afresh, so a recycled row never keeps a stale answer.

The colour rule itself stays the same: the selected row takes selectedTextColor, other rows are white in landscape, and otherwise they take normalTextColor. I move it from a nested conditional into a small method, because the selected flag now feeds both the colour and the delegate, and both should rest on a single comparison. The label keeps its format.

The listener is a limit I accept here. It is an object belonging to whoever opened the dialog and cannot go into a bundle, so a recreated dialog has none until somebody calls setListener on it again; until then a tap only dismisses. That is already so today. A real remedy would have to reach into the presenters, so I state it in the header comment rather than hide it.

Tests should pin the dialog's behaviour rather than its internals. One recreates a TF dialog with 4f selected and expects "x4.0" in the selected colour. One changes 2f to 1f while the normal list is showing and expects exactly one coloured row, then sets 3f and expects none. One calls the setter before showing and after the view is destroyed and expects no exception. A final one reads the accessibility node of each row and expects only the current speed to report itself as selected.

@@ -5,7 +5,9 @@
  * newInstance2, which stores both flags in the fragment arguments, then set the selected speed and
  * listener through chained setters before showing. onCreate reads the flags back, onViewCreated
  * builds the list, and a tap reports the speed and dismisses. Only the flags live in the
- * arguments; the selected speed and listener are plain fields.
+ * arguments. The selected speed is a field that also goes into the saved instance state, so a
+ * recreated dialog marks the same row, and setting it while the list is showing moves the mark.
+ * The listener is a plain field and has to be set again on a recreated dialog.
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,11 @@
 
 public class DialogPlaySpeedSelect extends WideDialogFragment {
     /**
+     * Key under which the selected speed is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SPEED = "selected_speed";
+
+    /**
      * Options for TF playback: 1x, 4x and 8x, held as boxed Floats in a raw List.
      */
     private static final List playbackSpeeds = Arrays.asList(1f, 4f, 8f);
@@ -50,10 +58,15 @@
     private static final List normalSpeeds = Arrays.asList(0.5f, 1f, 2f);
 
     private VhDialogPlaySpeedSelect viewHolder;
+    /**
+     * Set only while the view exists, so setSelectedSpeed can tell whether there are rows to
+     * update.
+     */
+    private SpeedAdapter speedAdapter;
 
     /**
      * Compared exactly against each option in the adapter; 0 matches no option, so nothing is
-     * highlighted unless setSelectedSpeed is called.
+     * highlighted until setSelectedSpeed is called or a saved value is restored.
      */
     private float selectedSpeed = 0;
     private List speeds = normalSpeeds;//{0.5f,1,2}
@@ -100,6 +113,12 @@
             speeds = playbackSpeeds;
         } else {
             speeds = normalSpeeds;
+        }
+
+        // A recreated dialog no longer has the value given to setSelectedSpeed, so it comes from
+        // the saved state. On a first start there is none and the value set by the caller stands.
+        if (savedInstanceState != null) {
+            selectedSpeed = savedInstanceState.getFloat(STATE_SELECTED_SPEED, selectedSpeed);
         }
 
         // Landscape puts the dialog at the end edge, 200 dp wide and full height. Portrait puts it
@@ -135,6 +154,16 @@
     }
 
 
+    /**
+     * Saves the field rather than asking the adapter, so the value is right even when the view is
+     * already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SELECTED_SPEED, selectedSpeed);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -154,10 +183,11 @@
             viewHolder.vList.addItemDecoration(new DrawableDividerItemDecoration(getActivity()));
         }
 
-        // The adapter gets selectedSpeed only once, here, so calling setSelectedSpeed after the
-        // view is created does not recolour the rows.
-        SpeedAdapter speedAdapter = new SpeedAdapter(speeds, selectedSpeed, tfPlayback, landscapeMode);
+        // The adapter starts with the speed known now; later calls of setSelectedSpeed are passed
+        // on to it for as long as the view exists.
+        speedAdapter = new SpeedAdapter(speeds, selectedSpeed, tfPlayback, landscapeMode);
         QuickRecycleHelper.bindLinearLayoutV(getActivity(), viewHolder.vList, speedAdapter);
+        scrollToSelectedSpeed();
         // A row tap first notifies the outer listener, if one is set, and then dismisses in either
         // case.
         speedAdapter.setListener(new OnSpeedSelectedListener() {
@@ -171,6 +201,25 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on setSelectedSpeed only stores its value; there are no rows left to update.
+        speedAdapter = null;
+        viewHolder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the selected row into view when the list is taller than its space. Does nothing when
+     * the selected speed is not one of the options. Call it only while the view exists.
+     */
+    private void scrollToSelectedSpeed() {
+        int position = speedAdapter.getSelectedPosition();
+        if (position >= 0) {
+            viewHolder.vList.scrollToPosition(position);
+        }
+    }
+
     OnSpeedSelectedListener listener;
 
     public DialogPlaySpeedSelect setListener(OnSpeedSelectedListener listener) {
@@ -178,8 +227,17 @@
         return this;
     }
 
+    /**
+     * May be called before showing or while the dialog is open. In the second case the highlight
+     * moves to the new speed at once, or disappears if the speed is not one of the options. The
+     * listener is not notified.
+     */
     public DialogPlaySpeedSelect setSelectedSpeed(float selectedSpeed) {
         this.selectedSpeed = selectedSpeed;
+        if (speedAdapter != null) {
+            speedAdapter.setSelectedSpeed(selectedSpeed);
+            scrollToSelectedSpeed();
+        }
         return this;
     }
 
@@ -215,16 +273,65 @@
             bindItem((VhItemOneSelect) helper, (Float) item);
         }
 
+        /**
+         * Position of the selected speed in the list, or -1 when it is not one of the options. The
+         * list has no header, so this is also the row position.
+         */
+        int getSelectedPosition() {
+            return getData().indexOf(selectedSpeed);
+        }
+
+        /**
+         * Moves the highlight by redrawing only the row that loses it and the row that gains it.
+         */
+        void setSelectedSpeed(float selectedSpeed) {
+            int previousPosition = getSelectedPosition();
+            this.selectedSpeed = selectedSpeed;
+            int position = getSelectedPosition();
+            if (position == previousPosition) {
+                return;
+            }
+            // Either side can be -1, when the old or the new speed is not on offer.
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * The selected row uses the theme's selectedTextColor. Other rows are white in landscape
+         * and use the theme's normalTextColor otherwise.
+         */
+        private int getTextColor(boolean selected) {
+            if (selected) {
+                return ResourceHelper.getThemeAttributeValue(mContext, R.attr.selectedTextColor);
+            }
+            if (landscapeMode) {
+                return Color.WHITE;
+            }
+            return ResourceHelper.getThemeAttributeValue(mContext, R.attr.normalTextColor);
+        }
+
         protected void bindItem(VhItemOneSelect holder, Float speed) {
             // One decimal with an "x" prefix: 0.5 gives "x0.5" and 8 gives "x8.0". The decimal
             // separator follows the default locale.
             String nameInfo = String.format("x%.1f", speed);
-            // The selected row uses the theme's selectedTextColor. Other rows are white in
-            // landscape and use the theme's normalTextColor otherwise. For example, a selected
-            // speed of 2f in the normal list colours only "x2.0".
-            int textColor = (speed == selectedSpeed) ? ResourceHelper.getThemeAttributeValue(mContext, R.attr.selectedTextColor) : landscapeMode ? Color.WHITE : ResourceHelper.getThemeAttributeValue(mContext, R.attr.normalTextColor);
-            holder.vName.setTextColor(textColor);
+            // For example, a selected speed of 2f in the normal list marks only "x2.0".
+            boolean selected = speed == selectedSpeed;
+            holder.vName.setTextColor(getTextColor(selected));
             holder.vName.setText(nameInfo);
+            // Colour alone tells a screen reader nothing, so the row also reports its selected
+            // state. Only the accessibility node is marked; the view's own selected state, which
+            // could change its drawables, is left alone.
+            holder.vAll.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selected);
+                }
+            });
             // Each bind installs a new click listener that captures this row's speed, so recycled
             // rows report their current value.
             holder.vAll.setOnClickListener(new ThrottleClickListener() {
